The light-color check ignores alpha, so a faint white tint on a dark surface is reported as light, and text or icons chosen from that answer can become unreadable. Let callers ask whether a color looks light against a known background, leaving existing check results unchanged.

isLightColor takes a single color and, as its own comment says, returns false for 0 and otherwise ignores alpha. It reads only the red, green and blue channels, so a translucent white counts as light whatever lies behind it. With one argument it cannot do better: how a translucent color looks depends on the surface under it, and the method is never told what that is.

I want a second question beside the first, one that takes the color and its background, blends them and passes the visible result to isLightColor. ColorUtils.compositeColors already does that blend, and reusing isLightColor keeps one definition of light. Making isLightColor weigh alpha itself would mean guessing a background and would alter answers that callers probably rely on, so its logic stays as it is. Its comment gains a pointer to the new method, and the class description mentions the second form.

Take 0x33FFFFFF, white at alpha 51, on opaque black. Today the only answer is true, because the channels are all 255. Blended first, it becomes 0xFF333333, a dark gray, and the new method returns false. The color 0 goes the other way: isLightColor returns false for it, but over opaque white the blend is plain white, so the new method returns true, which is what the user actually sees.

An opaque color hides its background, so both methods must agree on it. A translucent background leaves some alpha in the blend, which isLightColor then ignores; I would rather document that the background should be opaque than reject such input. Tests should pin down the two examples above, the same faint white over white staying light, an opaque color giving the same answer over black and over white, and isLightColor still returning true for 0x33FFFFFF on its own.

@@ -1,8 +1,8 @@
 /*
  * Static color helpers for themed views: reading theme attributes with or without a default,
- * deciding whether a color is light from its relative luminance, and blending an alpha-scaled
- * overlay color onto a base color. The private constructor keeps the class from being
- * instantiated.
+ * deciding whether a color is light from its relative luminance, either alone or as drawn over a
+ * background, and blending an alpha-scaled overlay color onto a base color. The private
+ * constructor keeps the class from being instantiated.
  */
 package app.colors;
 
@@ -37,9 +37,20 @@
     return MaterialAttributes.resolveOrThrow(view.getContext(), attr, view.getClass().getCanonicalName());
   }
 
+  /**
+   * Like isLightColor, but judges the color as it appears when drawn over backgroundColor, so a
+   * translucent color takes on the lightness of what shows through it. The background should be
+   * opaque; any alpha left after blending is ignored.
+   */
+  public static boolean isLightColorOver(int color, int backgroundColor) {
+    // Example: 0x33FFFFFF over opaque black blends to 0xFF333333, which is dark.
+    int visibleColor = ColorUtils.compositeColors(color, backgroundColor);
+    return isLightColor(visibleColor);
+  }
+
   public static boolean isLightColor(int color) {
     // A color of 0 returns false; otherwise alpha is ignored, so a translucent white still counts
-    // as light.
+    // as light. Use isLightColorOver when the background is known.
     if (color != 0) {
       double[] outXyz = new double[3];
       int red = Color.red(color);
